The game-over dialog is not tied to the life of the match screen. If the player presses back while the final position is on screen, the delayed game-over message can still run before the screen is destroyed. A dialog then opens on a screen that is already finishing. If the dialog is open when the screen is torn down, for example on rotation, its window is left behind and leaks. The dialog should only appear on a live screen and should close quietly, without taking the player to the title screen, when the screen goes away.

When a game is decided, onMove posts message 3 with the result and a 1500 ms delay, so the last board stays visible for a moment. When that message runs on the main thread, showGameOver builds an AlertDialog and shows it, and keeps it only in a local variable. Only two things connect the dialog to the screen's lifetime. onDestroy removes any queued messages, and the dialog's own listeners end it when a button is pressed or it is cancelled.

That leaves two gaps. The first is back during the delay. onBackPressed calls super, which finishes the screen, and then joins the game thread. It does not touch the handler. The queued message 3 is still pending, and onDestroy is delivered later. If the message is handled before onDestroy runs, showGameOver opens a dialog on a finishing activity. The dialog either fails to attach or outlives the screen. The second gap is a screen destroyed while the dialog is showing, as happens on a configuration change. onDestroy stops the thread and clears the queue, but nothing dismisses the open dialog. The system reports a leaked window, and the old dialog's listeners still point at the dead activity.

For the first gap I want showGameOver to do nothing once isFinishing() is true. I prefer that to clearing message 3 in onBackPressed. The check sits where the dialog is made, so it covers every way the screen can start finishing. It also leaves the existing onDestroy cleanup as it is. The check comes before updateScores, so a finishing screen does no UI work at all.

For the second gap the dialog has to be reachable after showGameOver returns. I keep it in a field that is set when it is shown. onDestroy then dismisses it, after the queue has been cleared. The choice of dismiss over cancel matters here. The dialog's cancel listener is DismissListener, which calls exitToTitle, and that starts the title screen. Cancelling from onDestroy would therefore send a rotating player back to the title. dismiss() ends the dialog without firing the cancel listener, so it only closes the window. After that the field is set to null so the destroyed activity drops it.

A rematch goes through RematchListener into initGame(null, true). By then the positive button has already dismissed the dialog. I clear the field in the rematch branch so a dialog from a finished game is never held beside a running one. Dismissing it a second time would be harmless anyway. exitToTitle already dismisses the dialog it is handed, and onDestroy follows once CLEAR_TOP finishes this screen. Calling dismiss on a dialog that is already gone is a no-op, so nothing there needs to change.

Here are two examples. In the first, X wins and the player presses back while the winning board is shown. Today, if message 3 is handled before onDestroy, a "play again" dialog appears on the finishing screen. With the change, showGameOver sees isFinishing() return true and returns, and onDestroy still clears anything left queued. In the second, a draw dialog is open and the device rotates. Today the old dialog is never dismissed and its window leaks. With the change, onDestroy dismisses it without passing through DismissListener, so the player stays on the match screen. The recreated screen then starts a thread on the saved game as before.

What callers see stays the same otherwise. UiHandler still calls showGameOver with the result character. The three listeners keep their constructors and behaviour. The title, icon and buttons of the dialog are unchanged. The javadoc of showGameOver needs a sentence about the finishing case, and the field needs its own comment.

A test should drive a finished game, call onBackPressed, and then deliver a pending message 3 before destruction. No dialog should be shown. A second test should show the game-over dialog and then destroy the activity. The dialog should no longer be showing, and the title screen should not have been started.

@@ -59,6 +59,11 @@
     boolean              xStarts;
 
     private AdView     adView;
+    /**
+     * Game-over dialog built by the last showGameOver, or null; onDestroy dismisses it so its
+     * window does not outlive the screen.
+     */
+    private AlertDialog  gameOverDialog;
 
     private void updateScores() {
         scoreXView.setText(" " + game.getXWins() + " ");
@@ -68,9 +73,14 @@
     /**
      * Called on the main thread by message 3. A draw gets its own title and icon, and a win shows
      * the winner's portrait. The yes, no and cancel paths each end the dialog through their
-     * listener.
+     * listener. Nothing is shown once the screen is finishing.
      */
     void showGameOver(char gameResult) {
+        // The delayed message can run after back has finished the screen but before onDestroy
+        // clears the queue; a dialog opened then would belong to a screen already going away.
+        if (isFinishing()) {
+            return;
+        }
         updateScores();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         if (gameResult == '-') {
@@ -84,8 +94,8 @@
         builder.setPositiveButton(R.string.yes, new RematchListener(this));
         builder.setNegativeButton(R.string.no, new ExitListener(this));
         builder.setOnCancelListener(new DismissListener(this));
-        AlertDialog alert = builder.create();
-        alert.show();
+        gameOverDialog = builder.create();
+        gameOverDialog.show();
     }
 
     /**
@@ -124,6 +134,8 @@
                 // the board.
                 xStarts = !xStarts;
                 game.startGame(xStarts);
+                // The yes button has already dismissed the previous game's dialog.
+                gameOverDialog = null;
             } else {
                 Player player1 = createPlayer(player1Type);
                 Player player2 = createPlayer(opponentType);
@@ -276,6 +288,12 @@
         endGameThread();
         // A game-over message still queued would open its dialog on this destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window, e.g. on rotation. dismiss, unlike cancel, does not
+        // reach DismissListener, so the player is not sent to the title screen.
+        if (gameOverDialog != null) {
+            gameOverDialog.dismiss();
+            gameOverDialog = null;
+        }
     }
 
     /**
